The answer review grid shows every question of the paper at once, coloured green, red or blue by whether the answer was correct, wrong or not attempted. On a long paper, finding only the wrong or skipped questions means scanning the whole grid by colour. Users want to narrow the grid from the screen's options menu to all questions, only correct ones, only wrong ones or only unattempted ones. Tapping a button must still open that same question's review, and the colours and the "No Records Available" message must stay as they are.

Right now the grid is a one-shot affair. When the background task finishes, onPostExecute checks that list_question_no has at least one entry and builds an ImageAdapter over list_question_no. ImageAdapter.getCount returns list.size(), and getView reads three of the four parallel lists (every one except list_subject_id) at the same position. Each button gets its question number as text and id. Its background is green when list_option_no equals list_correct_answer at that position, blue when the chosen option is "0", and red otherwise. Nothing lets the user change which questions appear. The grid is always the full list in server order.

The colour already encodes the three states people care about, so a filter only has to classify each question the same way the colouring does and show the matching subset. I want one place that decides the state, so the filter and the colours can never disagree. I will pull the existing three-way test into a small method, state_of(index), that returns STATE_CORRECT, STATE_NOT_ATTEMPTED or STATE_WRONG. It keeps the current order exactly: equality first, then "0", then everything else. A question whose chosen option and correct answer are both "0" stays green and counts as correct, as the existing comment describes. getView then picks the drawable from that state instead of repeating the string comparisons. The comment about the order moves with the test.

The real design question is how the adapter shows a subset. getView reads the outer activity's lists directly by position, and the click handler depends on the button id being the question number. I could copy the four lists into filtered copies, but the click handler passes list_option_no whole to the next screen, together with a counter derived from the question number. That list must stay the full, unfiltered list, or the counter would point at the wrong entry. So the outer lists stay untouched. The adapter instead receives a list of indices into them, positions, in grid order. getCount returns positions.size(). getItem returns list.get(positions.get(position)). getView starts by turning its position into index = positions.get(position) and reads list_question_no, list_option_no and list_correct_answer at that index. The click handler is left alone. It still uses btn.getId() - 1, and because the id is still the question number, the counter and the list sent along are exactly what they are today, whatever filter is active.

The existing two-argument constructor stays and delegates to a new three-argument one with null. When positions is null, it fills in the identity indices 0 to list.size() - 1. A caller that builds the adapter the old way gets precisely the old behaviour, with the same count, the same items and the same order. The adapter's doc comment currently says the passed list alone sets the item count. I am rewriting it to say the indices set the count and order while the lists themselves are read at those indices.

The filter state lives in the activity as filter_state. Zero means all questions, and otherwise it holds one of the three state constants. A helper, show_grid, builds the index list by walking list_question_no and keeping i when filter_state is zero or state_of(i) equals it. It then sets a fresh adapter on grid_view and turns off the vertical scroll bar, as onPostExecute does now. onPostExecute keeps its size check and its "No Records Available" toast, but inside the non-empty branch it calls show_grid instead of building the adapter inline. With no filter chosen, that produces the identical grid.

For choosing the filter I use the activity's options menu rather than new widgets. The layout file would need a new view for buttons or a spinner, and the menu needs nothing beyond Menu and MenuItem from the platform. onCreateOptionsMenu adds four items: "All Questions", "Correct", "Wrong" and "Not Attempted". Their ids are small integer constants, so onOptionsItemSelected can switch on them. Each case sets filter_state, and unknown ids fall through to the superclass. Two new imports, android.view.Menu and android.view.MenuItem, go next to KeyEvent.

Timing needs care. The progress dialog is cancelable with back, so the user can open the menu while doInBackground is still appending to the lists. Reading them from the UI thread then would race with the background thread. It could even index list_option_no past its end, because within one iteration list_question_no gets its entry before the others. The guard therefore cannot be list_question_no.size() > 0. It has to be whether grid_view already has an adapter. That is set only in onPostExecute, which runs after doInBackground has returned. If no adapter is set yet, onOptionsItemSelected just records filter_state and returns true. onPostExecute will then honour the recorded choice when it calls show_grid. If the load found nothing, the existing toast still fires and no adapter is set, so later menu choices stay inert, which is correct.

If a filter matches nothing, for example "Wrong" on a perfect paper, show_grid sets an empty adapter and shows a short toast, "No questions in this category". The user then knows the blank grid is deliberate rather than a failure. Choosing "All Questions" brings everything back.

Take a paper where the task parses four questions. list_question_no is "1","2","3","4". list_option_no is "2","0","1","0", and list_correct_answer is "2","3","4","0". Today the grid shows four buttons. 1 is green, 2 is blue, 3 is red, and 4 is green because "0" equals "0". With the new lines and no filter chosen, show_grid builds positions [0,1,2,3] and the grid is identical. Choosing "Wrong" gives positions [2], so one red button labelled 3 appears. Tapping it sends counter 2, paper_code and the full four-entry list_option_no, the same extras as tapping button 3 in the unfiltered grid. Choosing "Not Attempted" gives [1], and choosing "Correct" gives [0,3].

A second case shows that order is preserved. If the server returns questions in the order "5","2","9", the positions for "All Questions" are [0,1,2] and the buttons read 5, 2, 9 as before. Filtering never reorders, because show_grid walks the indices in ascending order.

I considered keeping state in getView only and hiding non-matching buttons with View.GONE. A GridView still reserves cells for those items, so the grid would be full of holes. The count has to shrink, which is why the adapter needs its own index list.

Nothing else in the activity needs to change. onKeyDown, the intent extras on the back path, the URL built in the task, and the parsing loop stay as they are. The parallel lists keep their meaning, so whatever the review table screen and the later review screen expect is undisturbed. Other code only launches this activity with an intent, and the test reaches it by following the table, so no outside caller builds the adapter or reads its count.

A test should pin down a few things. With no menu choice, the adapter's count equals the number of parsed questions, and the button at each position has the same text and id as today. For the four-question example, selecting each filter yields exactly the counts 4, 2, 1 and 1, with the expected question numbers. Clicking a filtered button produces a counter equal to its question number minus one and the complete option list. Choosing a filter before the load completes must not touch the lists, and the grid appears already filtered once loading ends.

@@ -21,6 +21,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +53,18 @@
 	public Context context;
 	String paper_code = "";
 	String userid="";
+	
+	/** Answer states used both to colour a button and to filter the grid. */
+	static final int STATE_CORRECT = 1;
+	static final int STATE_WRONG = 2;
+	static final int STATE_NOT_ATTEMPTED = 3;
+	/** Zero shows every question; otherwise only questions in this answer state are shown. */
+	int filter_state = 0;
+	
+	static final int MENU_ALL = 1;
+	static final int MENU_CORRECT = 2;
+	static final int MENU_WRONG = 3;
+	static final int MENU_NOT_ATTEMPTED = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,30 +114,106 @@
 	}
 	
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ALL, 0, "All Questions");
+		menu.add(Menu.NONE, MENU_CORRECT, 1, "Correct");
+		menu.add(Menu.NONE, MENU_WRONG, 2, "Wrong");
+		menu.add(Menu.NONE, MENU_NOT_ATTEMPTED, 3, "Not Attempted");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ALL:
+			filter_state = 0;
+			break;
+		case MENU_CORRECT:
+			filter_state = STATE_CORRECT;
+			break;
+		case MENU_WRONG:
+			filter_state = STATE_WRONG;
+			break;
+		case MENU_NOT_ATTEMPTED:
+			filter_state = STATE_NOT_ATTEMPTED;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		// The adapter is set only after the background task has finished filling the lists; a
+		// choice made earlier is kept and applied by onPostExecute.
+		if (grid_view.getAdapter() != null) {
+			show_grid();
+		}
+		return true;
+	}
+	
+	// The equality test runs first, so a chosen option equal to the correct answer counts as
+	// correct even when both are "0"; otherwise "0" is not attempted and any other value is wrong.
+	int state_of(int index) {
+		if (list_option_no.get(index).equals(list_correct_answer.get(index))) {
+			return STATE_CORRECT;
+		} else if (list_option_no.get(index).equals("0")) {
+			return STATE_NOT_ATTEMPTED;
+		}
+		return STATE_WRONG;
+	}
+	
+	// Shows the questions matching filter_state, in the order they were parsed.
+	void show_grid() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list_question_no.size(); i++) {
+			if (filter_state == 0 || state_of(i) == filter_state) {
+				positions.add(i);
+			}
+		}
+		ImageAdapter aa = new ImageAdapter(Review_Grid.this, list_question_no, positions);
+		grid_view.setAdapter(aa);
+		grid_view.setVerticalScrollBarEnabled(false);
+		if (positions.size() == 0) {
+			Toast.makeText(getApplicationContext(), "No questions in this category", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void initialize() { 
 		grid_view = (GridView) findViewById(R.id.grid_view);
 	}
 	
 	/**
-	 * The list passed in only sets the item count and getItem; getView reads the outer activity's
-	 * lists by position instead.
+	 * The positions list sets the item count and order, each entry being an index into the outer
+	 * activity's lists; getItem and getView read those lists at that index. Without positions
+	 * every entry of the list passed in is shown in order.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		  Activity activity;
 		  public ArrayList<String> list;
+		  public ArrayList<Integer> positions;
 		  
 		  public ImageAdapter(Activity activity,
 				ArrayList<String> list) {
+			  this(activity, list, null);
+		  }
+
+		  public ImageAdapter(Activity activity,
+				ArrayList<String> list, ArrayList<Integer> positions) {
 			  this.activity = activity;
 				this.list = list;
+			  if (positions == null) {
+				  positions = new ArrayList<Integer>();
+				  for (int i = 0; i < list.size(); i++) {
+					  positions.add(i);
+				  }
+			  }
+			  this.positions = positions;
 		  }
 
 		  public int getCount() {
-		   return list.size();		    
+		   return positions.size();
 		  }
 
 		  public Object getItem(int position) {
-		   return list.get(position);
+		   return list.get(positions.get(position));
 		  }
 
 		  public long getItemId(int position) {
@@ -136,20 +226,22 @@
 		  public View getView(final int position, View convertView, ViewGroup parent) {
 		   // A fresh Button is built on every call; convertView is not reused.
 		   final Button btn = new Button(activity);
+		   // Index of this question in the outer lists, which differs from position when filtered.
+		   final int index = positions.get(position);
 		   // The view id is the question number parsed as an int, so a non-numeric value throws
 		   // here; the click handler later derives the question index from this id.
-		   btn.setId(Integer.parseInt(list_question_no.get(position)));
+		   btn.setId(Integer.parseInt(list_question_no.get(index)));
 		   btn.setTypeface(type2);
-		   btn.setText(list_question_no.get(position));
+		   btn.setText(list_question_no.get(index));
 		   btn.setTextColor(Color.WHITE);
 		   btn.setTextSize(15);
 		   btn.setLayoutParams(new GridView.LayoutParams(80,80));
 		   
-		   // The equality test runs first, so a chosen option equal to the correct answer is green
-		   // even when both are "0"; otherwise "0" gives blue and any other value gives red.
-		   if(list_option_no.get(position).equals(list_correct_answer.get(position))){	
-	    		btn.setBackgroundResource(R.drawable.green_design);	   
-		   }else if(list_option_no.get(position).equals("0")){
+		   // Correct gives green, not attempted gives blue and wrong gives red.
+		   int state = state_of(index);
+		   if(state == STATE_CORRECT){
+	    		btn.setBackgroundResource(R.drawable.green_design);
+		   }else if(state == STATE_NOT_ATTEMPTED){
 	    		btn.setBackgroundResource(R.drawable.blue_design);
 		   }else{
 	    		btn.setBackgroundResource(R.drawable.red_design);
@@ -227,9 +319,9 @@
 				}
 
 				if (list_question_no.size() > 0) {
-					ImageAdapter aa = new ImageAdapter(Review_Grid.this,list_question_no);
-					grid_view.setAdapter(aa);
-					grid_view.setVerticalScrollBarEnabled(false);
+					// Shows the questions allowed by the filter chosen from the menu, every
+					// question when none has been chosen.
+					show_grid();
 
 				} else {
 					Toast.makeText(getApplicationContext(), "No Records Available",Toast.LENGTH_SHORT).show();
